Merging talk lists from the server misbehaves in several ways. A talk stored before its server id was known is never matched, so the server's copy is inserted as a second, anonymous row for the same profile. A server-deleted talk that isn't stored locally still produces a delete event. Update events can carry a stale favorite flag. A sync reply that can't be read still clears the queued request, so that list is lost. Repeated sync requests also pile up and all get replayed. Server talks should reconcile with local rows reliably and without duplicates.

Today sync(TalkChat) works in this order. It records the last sync date. If the incoming talk is flagged deleted, it hands that incoming object straight to deleteTalk with sendLeave off. Otherwise it overwrites the profile fields with the anonymous values and, when a server id is present, looks up the stored row with getTalk(talk.getIdServer()). Inside that branch it checks talk.isDeleted() a second time, and that check can never be true because the outer if already took deleted talks. The deeper problem is the branch for a stored row with no server id. The only lookup is by server id, so a row found that way already carries that same, non-empty server id, and the "no server id" branch cannot be reached. A row stored before its server id was known is never found. The server's talk then looks new, gets inserted as a second row, and is announced with TalkAddedEvent.

The existing code clearly expects such rows, since it has a branch meant to copy the server id onto one through updateIdServer(idProfile, idServer). So the intent is plain and only the lookup is missing. Even if that branch were reached, its order is wrong. It calls updateFavorite(talk.getIdServer(), ...) before updateIdServer. A favorite write keyed by a server id that the row doesn't hold yet would most likely miss the row, and the favorite change would be lost.

The update event has its own flaw. It is posted with oldTalk, whose favorite field is never changed in memory, so listeners receive the old flag right after the store was updated to the new one. The deleted path has a smaller flaw. deleteTalk runs cleanChat, TalkDao.delete and unsubscribeProfile for whatever the server sent and posts TalkDeletedEvent with the incoming object, even when nothing with that id is stored. A server-id-less deleted talk reaches deleteTalk too, with an empty id.

On the replay side, the acknowledgement handler for SYNC_TALK calls sync((String) arg) and deletes the record for every String argument, whatever happened in the merge. sync(String) swallows its own parse failure, so a reply that is not a readable list still removes the queued request. The talks in that reply are then gone until the next request. A reply of the text null has the same effect: Gson returns null, talks.size() throws inside the try, the exception is logged, and the record is deleted anyway.

requestSync inserts a fresh SYNC_TALK record with a random UUID every time it is called. It is called from the user controller, probably on each connect or login. While offline, these records accumulate, and each one is replayed and asks for the whole list again.

I rewrite the body of sync(TalkChat) as one straight sequence rather than patching the nested branches. The last-sync-date update stays first, exactly as now. A talk with an empty server id is dropped next, whether deleted or not. Then the stored row is looked up by server id.

For a deleted talk, only that stored row is removed, through deleteTalk(oldTalk, false), so no leave is queued. The event carries the stored object, and an unknown id does nothing at all.

For a live talk with no match by server id, I fall back to getTalkByProfile(talk.getIdProfile()). I adopt that row only when its own server id is empty. A row for the same profile that already holds a different server id is left alone, and the incoming talk is inserted as before. That keeps today's behaviour for the case I can't reason about safely. An empty profile id skips the fallback.

For an adopted or matched row, the server id is written first, only when the row lacks one. Then the favorite flag is written by that server id, only when it differs. The talk is then reloaded with TalkDao.get, as removeLastMessage already does, and the reloaded object goes into TalkUpdatedEvent, falling back to oldTalk if the reload returns nothing. I chose reloading over adjusting the in-memory object because this class has no setter for the flag in use, and a reload reports exactly what was stored. TalkUpdatedEvent is still posted for every existing talk, changed or not, and updateIdTalkServer still runs for new and existing talks alike. The anonymous-profile overrides and OTHER_VISUALIZED now apply only to talks being inserted. That is the only place they were ever stored, since an existing row only ever had its favorite flag and server id written.

For the replay problem, sync(String) now returns whether the text read as a list. It returns true after merging a non-null list (an empty array counts), and false on a parse exception or a null result. The return type changes from void to boolean, which stays source compatible, because the socket singleton calls it as a plain statement. The acknowledgement handler merges every String argument as today but deletes the record once, and only if at least one argument was read. A reply that can't be read leaves the request queued, like a reply with no String argument does now.

requestSync first loads pending records with the same load(SyncType.TALK, SyncType.SYNC_TALK) call the replay uses. It deletes the SYNC_TALK ones by idServer and then queues the new request, so only the newest request is replayed. Each reply carries the whole list, so nothing is lost by dropping older requests. A replay that has already emitted an older record is harmless: its acknowledgement still merges the list, and its delete by idServer finds nothing.

Two examples show the difference. First, suppose a row exists for profile "p1" with an empty server id and favorite false, and the server sends idServer "t9", profile "p1", favorite true. Today getTalk("t9") returns null, a second row for "p1" is inserted with nick anonymous and age 18, and TalkAddedEvent fires. With the new lines, getTalk("t9") is null, getTalkByProfile("p1") returns the id-less row, and then:
- updateIdServer("p1", "t9") runs, followed by updateFavorite("t9", true);
- the reload of "t9" goes out in TalkUpdatedEvent with favorite true;
- there is no insert and no added event.

Second, suppose the acknowledgement argument is the text null. Today the record is deleted after a logged exception. Now sync returns false, merged stays false, and the record is resent on the next replay.

There are edge cases to accept. A deleted talk whose only local copy has no server id is not removed, because deleteTalk deletes by server id, and an empty id would not reach that row anyway. A reply that can never be parsed keeps its request queued indefinitely. The next requestSync replaces it, so the queue does not grow. I also update the header comment and the comments in the replay handler, sync(String) and requestSync so they describe the new matching and retention rules.

A test should pin down several behaviours. Adopting an id-less row must not insert anything. The favorite write must land after the server id is copied. A deleted talk that isn't stored must post no event. An unreadable acknowledgement must leave the SYNC_TALK record in SyncDao. Two calls to requestSync must leave one SYNC_TALK record.

@@ -4,7 +4,9 @@
  * as Sync records through SyncDao and then announced as socket events. syncPendingLocal later
  * replays every stored TALK or SYNC_TALK record and deletes each one once the server acknowledges
  * it. Talk lists that come back from a sync request go through sync(String) into sync(TalkChat),
- * which inserts, updates or deletes local rows. A single-thread executor runs replay, user deletes
+ * which inserts, updates or deletes local rows, matching a stored talk by server id or, while it
+ * has none, by profile id. A sync request stays queued until its reply reads as a talk list, and
+ * only the newest one is kept. A single-thread executor runs replay, user deletes
  * and mark-read, while the other methods run on the caller's thread.
  */
 package com.br.tallania.controller;
@@ -121,14 +123,18 @@
                                 try {
                                     // For a sync request, each String argument is read as a JSON
                                     // list of talks and merged, and the record is removed by its
-                                    // idServer; if no String argument arrives, the record stays
-                                    // and is sent again on the next replay.
+                                    // idServer once at least one argument reads as a list; if no
+                                    // String argument arrives or none can be read, the record
+                                    // stays and is sent again on the next replay.
                                     if (sync.getType().equals(SyncType.SYNC_TALK)) {
+                                        boolean merged = false;
                                         for (Object arg : args) {
-                                            if (arg instanceof String) {
-                                                sync((String) arg);
-                                                SyncDao.getInstance().delete(sync.getIdServer());
+                                            if (arg instanceof String && sync((String) arg)) {
+                                                merged = true;
                                             }
+                                        }
+                                        if (merged) {
+                                            SyncDao.getInstance().delete(sync.getIdServer());
                                         }
                                     } else {
                                         // Other record types leave it to SyncDao to decide from
@@ -157,9 +163,16 @@
     /**
      * Queues a request for the server's talk list, with the current user id as the payload and a
      * random UUID as idServer so that the acknowledgement handler can delete this exact record.
+     * Requests still waiting are dropped first, since every reply carries the whole list.
      */
     public void requestSync() {
         try {
+            List<Sync> pending = SyncDao.getInstance().load(SyncType.TALK, SyncType.SYNC_TALK);
+            for (Sync old : pending) {
+                if (SyncType.SYNC_TALK.equals(old.getType())) {
+                    SyncDao.getInstance().delete(old.getIdServer());
+                }
+            }
             Sync sync = new Sync();
             sync.setEmit("sync talk");
             sync.setValue(UserController.getInstance().getUserId());
@@ -173,22 +186,28 @@
     }
 
     /**
-     * Parses a JSON array into TalkChat objects with a Gson TypeToken and merges them in order; a
-     * parse failure is logged and the whole list is skipped, while a failure on one talk is caught
-     * inside sync(TalkChat) and the loop continues.
-     */
-    public void sync(String value) {
+     * Parses a JSON array into TalkChat objects with a Gson TypeToken and merges them in order, and
+     * tells whether the text could be read as a list. A parse failure is logged and the whole list
+     * is skipped, text that reads as no list at all (such as null) merges nothing, and both give
+     * false; a failure on one talk is caught inside sync(TalkChat) and the loop continues.
+     */
+    public boolean sync(String value) {
         try {
             Log.d(TAG, "sync talks");
             Type listType = new TypeToken<ArrayList<TalkChat>>() {
             }.getType();
             List<TalkChat> talks = AppUtils.gson().fromJson(value, listType);
+            if (talks == null) {
+                return false;
+            }
             for (int i = 0; i < talks.size(); i++) {
                 TalkChat talk = talks.get(i);
                 sync(talk);
             }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
         }
     }
 
@@ -197,65 +216,64 @@
             //Update last sync date
             MessageController.getInstance().updateLastSyncReceiveDate(talk.getLastUpdate());
 
-            // Talks the server reports as deleted are removed with sendLeave off, so no "leave
-            // talk" record is queued for them.
+            // A talk without a server id is ignored entirely, deleted or not.
+            if (AppUtils.isEmpty(talk.getIdServer())) {
+                return;
+            }
+
+            TalkChat oldTalk = getTalk(talk.getIdServer());
+
+            // Talks the server reports as deleted remove the stored row with sendLeave off, so no
+            // "leave talk" record is queued for them; a talk that is not stored posts nothing.
             if (talk.isDeleted()) {
-                deleteTalk(talk, false);
-            } else {
-
-                // Profile fields of an incoming talk are replaced with fixed values (age 18,
-                // gender "H", empty images, the anonymous nick) and its status is set to
-                // OTHER_VISUALIZED before it is stored.
+                if (oldTalk != null) {
+                    deleteTalk(oldTalk, false);
+                }
+                return;
+            }
+
+            // A row stored before the server id was known is found by profile id instead, so the
+            // server talk is adopted by it rather than inserted as a second row for that profile.
+            // A row for the profile that already carries another server id is left alone.
+            if (oldTalk == null && !AppUtils.isEmpty(talk.getIdProfile())) {
+                TalkChat profileTalk = getTalkByProfile(talk.getIdProfile());
+                if (profileTalk != null && AppUtils.isEmpty(profileTalk.getIdServer())) {
+                    oldTalk = profileTalk;
+                }
+            }
+
+            if (oldTalk == null) {
+                // Profile fields of a new talk are replaced with fixed values (age 18, gender "H",
+                // empty images, the anonymous nick) and its status is set to OTHER_VISUALIZED
+                // before it is stored, announced and its profile subscribed.
                 talk.setAge(18L);
                 talk.setGender("H");
                 talk.setImageProfile("");
                 talk.setImageProfileThumb("");
                 talk.setNick(MyApplication.getAppContext().getString(R.string.anonymous));
                 talk.setStatus(StatusType.OTHER_VISUALIZED);
-
-                // A talk without a server id is ignored entirely.
-                if (!AppUtils.isEmpty(talk.getIdServer())) {
-
-                    TalkChat oldTalk = getTalk(talk.getIdServer());
-                    if (talk.isDeleted()) {
-                        if (oldTalk != null) {
-                            deleteTalk(oldTalk);
-                        }
-                    } else {
-                        // An unknown talk is inserted, announced, and its profile subscribed.
-                        if (oldTalk == null) {
-                            TalkDao.getInstance().insert(talk);
-                            EventBus.getDefault().post(new TalkAddedEvent(talk));
-                            UserController.getInstance().subscribeProfile(talk.getIdProfile());
-                        } else {
-                            // For a stored talk that already has a server id, only the favorite
-                            // flag is brought in line; no other incoming field is written.
-                            if (!AppUtils.isEmpty(oldTalk.getIdServer())) {
-                                if (oldTalk.isFavorite() != talk.isFavorite()) {
-                                    TalkDao.getInstance().updateFavorite(talk.getIdServer(), talk.isFavorite());
-                                }
-                            } else {
-                                // When the stored row has no server id, the favorite flag is
-                                // reconciled and the server id is copied to it, with the row
-                                // looked up by profile id.
-                                if (oldTalk.isFavorite() != talk.isFavorite()) {
-                                    TalkDao.getInstance().updateFavorite(talk.getIdServer(), talk.isFavorite());
-                                }
-                                oldTalk.setIdServer(talk.getIdServer());
-                                TalkDao.getInstance().updateIdServer(talk.getIdProfile(), talk.getIdServer());
-                            }
-                        }
-                        // The event carries the stored object, which holds the server id set
-                        // above, but its favorite field is not changed in memory.
-                        if (oldTalk != null) {
-                            EventBus.getDefault().post(new TalkUpdatedEvent(oldTalk));
-                        }
-                        // Runs for both new and existing talks, pointing that profile's messages
-                        // at the server talk id.
-                        MessageDao.getInstance().updateIdTalkServer(talk.getIdProfile(), talk.getIdServer());
-                    }
-                }
-            }
+                TalkDao.getInstance().insert(talk);
+                EventBus.getDefault().post(new TalkAddedEvent(talk));
+                UserController.getInstance().subscribeProfile(talk.getIdProfile());
+            } else {
+                // The server id is copied to a row that has none, looked up by profile id, before
+                // the favorite flag is written by that server id, so both writes reach the same
+                // row; no other incoming field is written.
+                if (AppUtils.isEmpty(oldTalk.getIdServer())) {
+                    TalkDao.getInstance().updateIdServer(talk.getIdProfile(), talk.getIdServer());
+                    oldTalk.setIdServer(talk.getIdServer());
+                }
+                if (oldTalk.isFavorite() != talk.isFavorite()) {
+                    TalkDao.getInstance().updateFavorite(talk.getIdServer(), talk.isFavorite());
+                }
+                // The event carries the talk as reloaded after the writes, so its favorite flag
+                // matches what was stored; the stored object is used if the reload finds nothing.
+                TalkChat updatedTalk = TalkDao.getInstance().get(talk.getIdServer());
+                EventBus.getDefault().post(new TalkUpdatedEvent(updatedTalk != null ? updatedTalk : oldTalk));
+            }
+            // Runs for both new and existing talks, pointing that profile's messages at the server
+            // talk id.
+            MessageDao.getInstance().updateIdTalkServer(talk.getIdProfile(), talk.getIdServer());
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
